Every request's outcome flows through this queue, yet the only way to react to results is through each request's own delegates. An application that wants a global view (for example a network activity indicator, an analytics hook, or signing the user out whenever any request fails with an authentication error) has to wire the same code into every request. The queue should let interested parties register and unregister for notifications of every load, failure and cancellation it handles. This must not change what request delegates receive, or when, and a misbehaving listener must not break dispatch.

The queue is the one place where every loader reports back. A loader reads the response and hands it over as a stream or as bytes. The queue runs it through `loader.processResponse` and ends with `loader.dispatchError` or `loader.dispatchLoaded`. Failures from the loader itself come in through `loaderDidFailLoadWithError`, and cancellations through `loaderDidCancel`, which today only logs. These callbacks are therefore a natural choke point, but nothing outside the loader and its request delegates ever learns what happened. Any cross-cutting reaction has to be repeated per request.

The need, then, is a registration point on the queue. An observer added there hears about three outcomes. The first is a successful load, with the same timestamp the delegates get. The second is a failure, with the `TTError` that was dispatched. The third is a cancellation, with the `wasLoading` flag the loader passes in. I want a small nested interface with one method per outcome, plus add and remove methods on the queue. Users have to implement and call these, so the names are part of the feature.

There are other ways to get this. I could subclass the queue and override the callbacks, since they are public. However, the loader is constructed with a specific queue instance, so every creator of loaders would have to agree on the subclass, and only one subclass can win. A single callback slot instead of a list would force unrelated concerns to share one object. A list of observers keeps them independent.

Ordering matters for callers. Delegates keep getting exactly what they get today, in the same order. Observers are told strictly after the corresponding `dispatchError`, `dispatchLoaded`, or after the cancel log line. In `_dispatchResponse` I hoist the `new Date()` into a local so that delegates and observers see the identical instant. This does not change what delegates receive: it is still one fresh `Date` per dispatch. If `dispatchError` or `dispatchLoaded` itself throws, observers are not notified and the exception propagates as it does now. I prefer that to observers claiming an outcome the delegates never got.

Threading is the next concern. Loaders probably call back from whatever thread does the network work, and registration will typically happen from the UI thread. Several loaders may also finish at the same time. A `CopyOnWriteArrayList` fits this pattern: registrations are rare and iterations are frequent. Iteration never throws `ConcurrentModificationException`, even if an observer removes itself while being notified. Using `addIfAbsent` makes double registration harmless, so an observer added twice is still told once. I skip null observers rather than storing them, so the notify loops never meet a null. The interface documentation must say that observers run on the loader's reporting thread, because anyone touching views from them has to post to the main thread themselves.

A faulty observer must not break dispatch. The notifications run inside the loader's reporting path, and the loader probably wraps its work in a try block that turns exceptions into `loaderDidFailLoadWithError`. An unchecked exception escaping an observer after a successful `dispatchLoaded` could therefore turn into a second, bogus failure report for the same request. So each observer call is wrapped: a `RuntimeException` is logged with `Log.e` under the existing `LOG_TAG` along with the observer, and the loop continues with the next observer. I deliberately do not catch `Error`.

Here are two concrete cases. First, a response with body bytes for which `processResponse` returns null. Today `dispatchLoaded(new Date())` runs and nothing else happens. With the change, `dispatchLoaded(timestamp)` runs and then every registered observer's `onLoaderLoaded(loader, timestamp)` runs with that same `Date`. Second, `loaderDidLoadResponse(loader, null)`. Today a `TTError(TTError.TT_DATA_EMPTY)` is built and passed to `dispatchError`. Afterwards, that same error object also reaches `onLoaderFailed`, so an observer can inspect it exactly as the delegates did. With no observers registered, the list is empty, the loops do nothing, and behaviour is identical to today.

Cancellation keeps its log line, then notifies `onLoaderCancelled(loader, wasLoading)`. The existing comment that delegates have been told already stays true, and observers come after them. `loadNextInQueue` and the cookie hook do not change. Neither one represents an outcome of a request, and the hook's return value still controls whether the loader goes on reading the body.

Some of the existing prose needs updating. The class comment now says that observers hear every outcome after the loader's own delegates. The rest of that comment, that no loader waits here, remains accurate. One new import, `java.util.concurrent.CopyOnWriteArrayList`, is needed, and `java.util.List` is already imported. The queue's public methods and their signatures stay as they are, so the loader compiles and behaves as before.

A test should pin down several things. An observer added twice is notified once. Observers receive the same `Date` instance as `dispatchLoaded` and the same `TTError` instance as `dispatchError`, including the empty-data error for a null body. A failure reported by the loader through `loaderDidFailLoadWithError` reaches `onLoaderFailed`. A cancellation forwards `wasLoading` unchanged. An observer throwing `IllegalStateException` neither stops a later observer from being called nor changes what the loader saw. An observer removed during notification is not called on the next dispatch.

@@ -10,14 +10,43 @@
 import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Queue side of TTRequestLoader (the HttpURLConnection loader). The loader only reads the
  * response; this queue parses it through the loader and sends the loaded/failed callbacks.
  * Loaders are started by whoever creates them, so no loader ever waits here.
+ * Registered observers hear of every load, failure and cancellation after the loader's delegates.
  */
 public class TTURLRequestQueue {
 	private static final String LOG_TAG = TTURLRequestQueue.class.getSimpleName();
+
+	/**
+	 * Told about every request outcome this queue reports, after the loader's own delegates.
+	 * Called on the thread the loader reports from, which may not be the main thread.
+	 */
+	public interface ResponseObserver {
+		void onLoaderLoaded(TTRequestLoader loader, Date timestamp);
+
+		void onLoaderFailed(TTRequestLoader loader, TTError error);
+
+		void onLoaderCancelled(TTRequestLoader loader, boolean wasLoading);
+	}
+
+	private final CopyOnWriteArrayList<ResponseObserver> observers = new CopyOnWriteArrayList<ResponseObserver>();
+
+	/**
+	 * Registers an observer for all outcomes; adding the same observer twice has no effect.
+	 */
+	public void addResponseObserver(ResponseObserver observer) {
+		if (observer != null) {
+			observers.addIfAbsent(observer);
+		}
+	}
+
+	public void removeResponseObserver(ResponseObserver observer) {
+		observers.remove(observer);
+	}
 
 	/**
 	 * Adds the WebView cookies stored for the URL as the request's Cookie header.
@@ -69,6 +98,7 @@
 	public void loaderDidFailLoadWithError(TTRequestLoader loader, TTError error) {
 		Log.e(LOG_TAG, "loaderDidFailLoadWithError : " + loader + " , " + error);
 		loader.dispatchError(error);
+		_notifyFailed(loader, error);
 	}
 
 	/**
@@ -76,6 +106,13 @@
 	 */
 	public void loaderDidCancel(TTRequestLoader loader, boolean wasLoading) {
 		Log.e(LOG_TAG, "loaderDidCancel : " + loader + " , wasLoading = " + wasLoading);
+		for (ResponseObserver observer : observers) {
+			try {
+				observer.onLoaderCancelled(loader, wasLoading);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "observer failed on cancel : " + observer, e);
+			}
+		}
 	}
 
 	/**
@@ -89,8 +126,27 @@
 		TTError error = (data == null) ? new TTError(TTError.TT_DATA_EMPTY) : loader.processResponse(data);
 		if (error != null) {
 			loader.dispatchError(error);
+			_notifyFailed(loader, error);
 		} else {
-			loader.dispatchLoaded(new Date());
+			Date timestamp = new Date();
+			loader.dispatchLoaded(timestamp);
+			for (ResponseObserver observer : observers) {
+				try {
+					observer.onLoaderLoaded(loader, timestamp);
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "observer failed on load : " + observer, e);
+				}
+			}
+		}
+	}
+
+	private void _notifyFailed(TTRequestLoader loader, TTError error) {
+		for (ResponseObserver observer : observers) {
+			try {
+				observer.onLoaderFailed(loader, error);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "observer failed on error : " + observer, e);
+			}
 		}
 	}
 }
